When the device's IPv4 or hardware address cannot be determined, callers get "0" or "", and the log usually says nothing, or reports a bare NullPointerException as "no network interface". An offline phone, a withheld hardware address and a failed system call look alike. Each of these failures should leave a warning naming its actual cause. Returned values must stay as they are, and nothing new may be thrown.

The MAC lookup has three ways to end in an empty string once it holds an address, and none of them leaves a trace. `getByInetAddress` may return null, `getHardwareAddress` may return null, and either may throw a SocketException that the catch block swallows. The first two are folded into one conditional expression, so both come out as a null `mac`. The value goes into a request as the "mac" field, so an empty one is noticed far from its cause.

`findIpv4` has a similar gap. If the loop finishes without a match, the method returns null silently. If `getNetworkInterfaces` returns null, which the Java API allows when there are no interfaces, `Collections.list` trips over it and the shared catch logs the resulting NullPointerException. A SocketException gets the same "no network interface" prefix, although there the interfaces could not be read at all, which is a different thing from having none.

I want the reason logged where it is known, with the return values untouched. Throwing, or returning some richer result, would push the burden onto callers that expect a plain string, so I rule that out. I test the enumeration for null explicitly, so the ordinary case of no interfaces no longer depends on an exception. I still keep NullPointerException in the catch: the platform call might raise one itself, and today that ends in null and not in a crash. In the MAC lookup I split the conditional, because a missing interface and a withheld address need different messages. The first probably means the network changed between the two calls; the second is normal on recent Android versions. When no address matches, I list the interface names, since they show whether only loopback was up or a real network lacked IPv4. I log names only, not the addresses.

Take a phone whose only interface is `lo`, carrying 127.0.0.1. Today `findIpv4` returns null and logs nothing; afterwards it still returns null but warns "no IPv4 address beyond loopback on interfaces [lo]". Take instead a phone whose `wlan0` has an IPv4 address but whose system gives no hardware address. Today the result is "" in silence; afterwards it is "" with "no MAC address: the system gives none for wlan0". An empty enumeration prints empty brackets, which is still readable.

The one visible cost is more warnings while a device is offline, because every lookup repeats the message; I accept that, as these are occasional calls. Anyone filtering logs on the old "no network interface" prefix has to adjust. A test should pin down that the null enumeration, the loopback-only case and both null results in the MAC lookup each yield their own message and the same return value as before, and that a matching address still returns at once, with the first in enumeration order winning.

@@ -17,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -61,8 +62,15 @@
         }
         try {
             NetworkInterface nif = NetworkInterface.getByInetAddress(address);
-            byte[] mac = nif == null ? null : nif.getHardwareAddress();
+            if (nif == null) {
+                // The network can change between finding the address and this lookup.
+                ULogUtil.w(TAG, "no MAC address: no interface carries the IPv4 address any more");
+                return "";
+            }
+            byte[] mac = nif.getHardwareAddress();
             if (mac == null) {
+                // Recent Android versions withhold the hardware address from ordinary apps.
+                ULogUtil.w(TAG, "no MAC address: the system gives none for " + nif.getName());
                 return "";
             }
             StringBuilder sb = new StringBuilder();
@@ -76,6 +84,7 @@
             }
             return sb.toString();
         } catch (SocketException e) {
+            ULogUtil.w(TAG, "no MAC address: reading the interface failed: " + e);
             return "";
         }
     }
@@ -94,7 +103,18 @@
 
     private static Inet4Address findIpv4() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The system may answer null instead of an empty enumeration.
+                ULogUtil.w(TAG, "no IPv4 address: the system lists no network interface");
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nif.getName());
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     // The first match in enumeration order wins. With several networks up, which
                     // address is chosen depends on that order.
@@ -103,8 +123,9 @@
                     }
                 }
             }
+            ULogUtil.w(TAG, "no IPv4 address beyond loopback on interfaces [" + names + "]");
         } catch (SocketException | NullPointerException e) {
-            ULogUtil.w(TAG, "no network interface: " + e);
+            ULogUtil.w(TAG, "no IPv4 address: reading the interfaces failed: " + e);
         }
         return null;
     }
